Quadro05 treats an unfilled field as zero, but that rule is written out by hand for every field: eight times in the emptiness check and eight more across the four totals. Each copy names its field twice, so a mistyped column number would compile and quietly give a wrong tax figure or a null failure. State the rule in one place, and have the emptiness check and all four totals rely on it, so each reads as just the columns it covers. Every result must stay exactly as it is today, and the public methods must keep their names and return types.

The quadro answers five questions: whether it is empty, and what the matéria colectável, lucro, prejuízo and rendimento ilíquido add up to. All five rest on one rule, that a null field counts as zero. That rule has no home of its own. isEmpty spells it as a null test followed by a comparison with 0, once per field, and each total spells it as a conditional falling back to 0L, once per column. That makes sixteen null checks in two different spellings for a single idea.

The real weakness is that each check names its field twice. In getLucro, for example, the test reads getAnexoDq05C503() and the value comes from a second getAnexoDq05C503(). If someone maintaining this slips and writes C502 in one of the two positions, the code still compiles. Depending on which fields are filled, it then returns the wrong column, drops a value, or unboxes a null and throws. The names differ only in their last digit, so such a slip is hard to spot in review.

I want the rule in one small private method that takes a field value and returns a long, with 0 standing in for null. On top of it I want a second private method that adds two such values, because every total has that same shape: one column plus its counterpart. Each total then shrinks to a single line naming its two columns, and each line of isEmpty names its field once. A wrong column number remains possible, but it is now the only thing left on the line to read.

There is a shorter route for isEmpty that looks tempting: call the quadro empty when all four totals are zero, since between them the totals cover all eight fields. I reject it because values of opposite sign would cancel. With C502 at -50 and C506 at 50, getPrejuizo gives 0, yet the present isEmpty returns false because C502 is neither null nor zero. Whether negative amounts can really be entered here still has to be checked, but the comment in isEmpty says a single non-zero field makes the quadro non-empty, and only a field-by-field test keeps that promise.

I also considered putting the eight values into an array and looping over them. That would be compact, but it reads every getter before testing anything, whereas the present chain stops at the first non-zero field. Keeping the chain of && preserves that order and the early stop, and it leaves the list of fields easy to compare with the form. The gain from a loop over a fixed set of eight is too small to justify changing the shape.

Take C501 = 1000 with C505 null. Today getMateriaColectavel takes 1000 from the first conditional and 0L from the second, and returns 1000. With the shared methods, 1000 passes through unchanged, null becomes 0, and the sum is again 1000. For isEmpty, take every field null except C506 = 1. Today the chain passes C501 to C505 on their null tests, fails at C506 and returns false. Afterwards the first five comparisons see 0, the sixth sees 1, and the answer is still false. With all eight null, or all eight zero, both forms return true.

The types need some care. The 0L fallbacks and the long results suggest that the getters return Long, so the shared methods take Long parameters; this should be confirmed against the getter declarations, which probably sit in the parent class. The conditional in the shared method unboxes its argument only when it is not null, so null never reaches an unboxing. Comparing the resulting long with the literal 0 is an ordinary numeric comparison, with no boxed identity involved. The addition remains a plain long addition, as it is now.

One small side effect is that each getter is called once per check instead of up to twice. For plain accessors nobody will notice. It does mean that the value tested for null is the very value that gets used. Both new methods stay private and static, since they use no state from the quadro and nothing outside needs them. The comment inside isEmpty and the one inside getMateriaColectavel remain accurate and can stay.

Tests should pin down the results rather than the helpers. For each total, I would cover both columns null, only the first filled, only the second filled, and both filled with different values, so that a swapped column shows up. For isEmpty, I would cover all null, all zero, a mix of the two, and then each of the eight fields non-zero on its own. The case of C502 = -50 with C506 = 50 deserves its own test: prejuízo 0, quadro not empty.

@@ -10,14 +10,14 @@
 	public boolean isEmpty(){
 		// The quadro counts as empty only when all eight fields are null or zero. A single
 		// non-zero field makes it non-empty.
-		return (getAnexoDq05C501() == null || getAnexoDq05C501() == 0)
-				&& (getAnexoDq05C502() == null || getAnexoDq05C502() == 0)
-				&& (getAnexoDq05C503() == null || getAnexoDq05C503() == 0)
-				&& (getAnexoDq05C504() == null || getAnexoDq05C504() == 0)
-				&& (getAnexoDq05C505() == null || getAnexoDq05C505() == 0)
-				&& (getAnexoDq05C506() == null || getAnexoDq05C506() == 0)
-				&& (getAnexoDq05C507() == null || getAnexoDq05C507() == 0)
-				&& (getAnexoDq05C508() == null || getAnexoDq05C508() == 0);	
+		return valorOuZero(getAnexoDq05C501()) == 0
+				&& valorOuZero(getAnexoDq05C502()) == 0
+				&& valorOuZero(getAnexoDq05C503()) == 0
+				&& valorOuZero(getAnexoDq05C504()) == 0
+				&& valorOuZero(getAnexoDq05C505()) == 0
+				&& valorOuZero(getAnexoDq05C506()) == 0
+				&& valorOuZero(getAnexoDq05C507()) == 0
+				&& valorOuZero(getAnexoDq05C508()) == 0;
 	}
 	
 	/**
@@ -33,8 +33,7 @@
 	public long getMateriaColectavel(){
 		// A null column adds 0, so the result is never null. For example, C501 = 1000 with C505
 		// null gives 1000.
-		return  (getAnexoDq05C501() != null ? getAnexoDq05C501() : 0L) 
-				+ (getAnexoDq05C505() != null ? getAnexoDq05C505() : 0L);
+		return somaColunas(getAnexoDq05C501(), getAnexoDq05C505());
 	}
 	
 	/**
@@ -48,8 +47,7 @@
 	 * @return long - resultado obtido
 	 */
 	public long getLucro(){
-		return  (getAnexoDq05C503() != null ? getAnexoDq05C503() : 0L) 
-				+ (getAnexoDq05C507() != null ? getAnexoDq05C507() : 0L);
+		return somaColunas(getAnexoDq05C503(), getAnexoDq05C507());
 	}
 	
 	/**
@@ -63,8 +61,7 @@
 	 * @return long - resultado obtido
 	 */
 	public long getPrejuizo(){
-		return  (getAnexoDq05C502() != null ? getAnexoDq05C502() : 0L) 
-				+ (getAnexoDq05C506() != null ? getAnexoDq05C506() : 0L);
+		return somaColunas(getAnexoDq05C502(), getAnexoDq05C506());
 	}
 	
 	
@@ -79,7 +76,30 @@
 	 * @return long - resultado obtido
 	 */
 	public long getRendimentoIliquido(){
-		return (getAnexoDq05C504() != null ? getAnexoDq05C504() : 0L) 
-				+ (getAnexoDq05C508() != null ? getAnexoDq05C508() : 0L);
+		return somaColunas(getAnexoDq05C504(), getAnexoDq05C508());
+	}
+	
+	/**
+	 * 
+	 * Soma os valores de duas colunas do quadro. Uma coluna por preencher
+	 * (null) soma zero, pelo que o resultado existe sempre.
+	 * 
+	 * @param primeira - valor da primeira coluna, pode ser null
+	 * @param segunda - valor da segunda coluna, pode ser null
+	 * @return long - resultado obtido
+	 */
+	private static long somaColunas(Long primeira, Long segunda){
+		return valorOuZero(primeira) + valorOuZero(segunda);
+	}
+	
+	/**
+	 * 
+	 * Obtem o valor de um campo, em que um campo por preencher (null) vale zero
+	 * 
+	 * @param campo - valor do campo, pode ser null
+	 * @return long - valor do campo, ou 0 se for null
+	 */
+	private static long valorOuZero(Long campo){
+		return campo != null ? campo : 0L;
 	}
 }
